The two file helpers in ByteBufferIo trust assumptions instead of the file they have actually opened.

Mapping sizes the file from the path before opening it. A missing file or a directory therefore reads as length 0 and is reported as "unsuitable for memory mapping" rather than as not found. The size can also differ from the file that ends up mapped.

Writing issues a single channel write and then truncates at the channel position. A short write would leave a silently shortened file.

Mapping should size from the opened file and report a missing file as not found. Writing should always store the whole buffer.

Today `mapFileToMemory` begins by calling `fileToMap.length()` and checks that number against `Integer.MAX_VALUE` and against zero. Only after both checks pass does it construct the `RandomAccessFile` and take its channel. It then maps `end` bytes read-only and calls `load()`. The size that decides everything comes from the path, not from the file descriptor that is later mapped.

That ordering has a concrete consequence, because `File.length()` returns 0 when the path does not exist or names a directory. For a missing path, the present code throws `IOException("File unsuitable for memory mapping")`. That message is meant for an empty file, and a caller cannot tell "no such file" apart from "file exists but is empty".

The second consequence is a small window between measuring and opening. If the file is replaced or truncated in that window, the mapping is requested with a stale length. Mapping read-only past the end of a file is probably rejected by the channel with its own `IOException`, whose message says nothing about the real cause. A file that grows in the window is mapped only partly. Neither outcome is what a caller asking for "the whole file" expects.

The fix is to open first and size the mapping from the opened channel with `channel.size()`. The two existing checks and their messages stay as they are, applied to that value. For a missing path or a directory, the `RandomAccessFile` constructor throws `FileNotFoundException`, a subclass of `IOException`. Callers that catch `IOException` keep working, but they now get an accurate exception. An existing empty file still gets "File unsuitable for memory mapping". A file over the limit still gets "File too large to map into memory". The size checked is also exactly the size of the descriptor being mapped.

Moving the checks after the open changes the cleanup paths. If either size check throws, `channel` and `file` are already assigned, so the existing `finally` block closes both. That is correct and needs no new code. If the constructor itself throws, `file` and `channel` are still null and `finally` skips both closes, just as it does today when a size check throws.

I considered keeping `fileToMap.length()` and adding an `exists()` or `isFile()` test in front of it. That would add another check-then-act gap and still leave the mapping sized from the path. `channel.size()` answers the question for the object actually being mapped, so it is the better source.

The comment about `FileChannel.map` and its limit stays true. I add a short comment explaining why the open now comes first, so nobody moves it back.

The second weakness is in `writeToFile`. After `rewind`, the buffer's position is 0 and its limit is whatever the caller left. The code makes exactly one `channel.write(sourceBuffer)` call, then truncates at `channel.position()` and forces the content out. The contract of `WritableByteChannel.write` is to write "up to" the remaining bytes and return the count. A blocking `FileChannel` normally drains the buffer, but nothing guarantees it. If a write stops short, the channel position sits at the short count. The following `truncate(channel.position())` then cuts the file to exactly that point, so the file ends up with a prefix of the buffer and no error at all.

The fix is to keep calling `write` while `sourceBuffer.hasRemaining()`. After the loop, the channel position equals the number of bytes from position 0 to the buffer's limit. The truncate and `force(false)` calls that follow keep their meaning unchanged, including dropping any tail left from a longer earlier file. `hasRemaining` is inherited from `Buffer` and has existed on every runtime, so this fits the file's caution around older runtimes shown in `rewind`.

Here is an example. Take a 10-byte buffer whose first write transfers only 6 bytes. Today the file is truncated to 6 bytes and the method returns normally. With the loop, a second write transfers the last 4, the position reaches 10, and the file is truncated to 10. For the common case where a single write drains the buffer, the loop body runs once and the result is identical to today's.

The risk of a spin is small. A blocking file channel either makes progress or throws, for instance on a full disk, and an exception still propagates through the existing `finally`.

One side effect is unchanged: the caller's buffer position ends at its limit, exactly as after today's single successful write.

`readToDirectBuffer`, `rewind` and `bufferCache` are untouched. The shared buffer field keeps its name and type, so any code reading it sees the same object.

A test should pin down four things. Mapping a nonexistent path throws `FileNotFoundException` rather than the "unsuitable" message. Mapping an empty file still throws with "File unsuitable for memory mapping". Mapping a small file yields a buffer whose capacity equals the file size. Writing a buffer over a longer existing file leaves exactly the buffer's bytes, verified by length and content. If possible, the write test should use a channel stub that writes in small chunks, to prove the loop drains the buffer.

@@ -30,7 +30,13 @@
         RandomAccessFile file = null;
         FileChannel channel = null;
         try {
-            long end = fileToMap.length();
+            // Open first and size the mapping from the open channel: File.length() reports 0 for a
+            // missing path or a directory, and it can disagree with the file that is actually
+            // opened if the file changes in between. A missing path now fails in the constructor
+            // with FileNotFoundException, and the channels opened here are closed in finally.
+            file = new RandomAccessFile(fileToMap, "r");
+            channel = file.getChannel();
+            long end = channel.size();
             // FileChannel.map cannot map more than Integer.MAX_VALUE bytes, and an empty file is
             // rejected rather than mapped.
             if (end > Integer.MAX_VALUE) {
@@ -39,8 +45,6 @@
             if (end == 0) {
                 throw new IOException("File unsuitable for memory mapping");
             }
-            file = new RandomAccessFile(fileToMap, "r");
-            channel = file.getChannel();
             // load() pages the contents into memory up front; the mapping stays valid after the
             // channel is closed in finally.
             return channel
@@ -94,7 +98,11 @@
         try {
             file = new RandomAccessFile(target, "rw");
             channel = file.getChannel();
-            channel.write(sourceBuffer);
+            // A single write may transfer fewer bytes than remain; keep writing until the buffer is
+            // drained so the truncate below never cuts the file short.
+            while (sourceBuffer.hasRemaining()) {
+                channel.write(sourceBuffer);
+            }
             // Truncating at the write position drops any tail left over from a longer earlier
             // file, and force(false) flushes the content without requiring metadata to be written.
             channel.truncate(channel.position());
